The camera test helper can only hold a Code 128 barcode up to the capture screen. The scanner also reads QR and other matrix codes, but tests have no way to show one, so those paths cannot be exercised at all. Tests should be able to choose the barcode format of the shown code, with Code 128 remaining the default. A code that does not fit the preview should fail with a clear message.

Today `show` brings up the preview surfaces, finds the open `Camera` inside `CameraManager`, and feeds it one NV21 frame built by `frame`. `frame` always asks `MultiFormatWriter` for `BarcodeFormat.CODE_128`, sized `width * 3 / 4` by `height / 3`, and paints the dark modules into the luminance plane, centred. The format is fixed here, and so is a box shaped for a linear code. The same encoder can produce QR, Data Matrix or Aztec matrices, and everything after the encode call (centring, painting, feeding the camera, idling the loopers) is format-agnostic.

I will make the format a parameter. A new `show(Activity, String, BarcodeFormat)` holds the existing body, and the two-argument `show` delegates to it with `CODE_128`. Every existing call, whether from the scan tests or the launcher's `"camera"` command that passes `p[1]`, keeps getting exactly the same frame. I prefer this to guessing the format from the text of the code, for example "digits mean Code 128". That would be surprising, and it would quietly change what existing calls draw. `frame` receives the format and passes it to the encoder.

Sizing needs care. A wide, short box suits linear codes, but a QR code in a `width * 3 / 4` by `height / 3` box is limited by the short side and comes out small. For the square matrix formats (QR_CODE, DATA_MATRIX, AZTEC) I will ask for a square of `Math.min(width, height) * 2 / 3`. Everything else keeps the current box, including PDF_417, which is wide rather than square. Take a 640 by 480 preview. Code 128 today and afterwards asks for 480 by 160 and centres it vertically at top 160. A QR code asks for a 320 square, placed at left 160 and top 80.

The encoder may return a matrix larger than asked for. A long Code 128 value or a dense QR code can exceed the request. Today that makes the painting loop index past the luminance plane, or wrap into the chroma bytes, and the test fails with an obscure error or an undecodable frame. I will check the matrix against the preview size before painting. If it is too big, I will throw an `IllegalArgumentException` that names the code, the format and the preview size. Codes that fit, including everything current callers pass, are painted exactly as before. Only frames that were already broken now fail earlier and readably. The class comment says a Code 128 barcode is shown, so I will reword it to say Code 128 is the default.

A test should call `show` with a QR code on the capture screen and assert that the scanned value arrives just as the Code 128 cases do. The existing two-argument calls should keep passing unchanged.

@@ -22,10 +22,11 @@
 
 /**
  * Test-side stand-in for holding a barcode in front of the phone's camera (Robolectric's camera
- * shadow is the device): the capture screen's preview surface comes up, a Code 128 barcode of the
- * given code drawn by zxing's encoder is handed to the open camera as one NV21 preview frame, and
- * the decode thread and the UI thread run until idle. The app's own decoder reads the frame. A
- * screen that scans on after a code (NewMipcaActivityCapture) does so once it is paused and resumed
+ * shadow is the device): the capture screen's preview surface comes up, a barcode of the given
+ * code drawn by zxing's encoder (Code 128 unless another format is asked for) is handed to the
+ * open camera as one NV21 preview frame, and the decode thread and the UI thread run until idle.
+ * The app's own decoder reads the frame. A screen that scans on after a code
+ * (NewMipcaActivityCapture) does so once it is paused and resumed
  * (ZXingBlankActivity, started after each code, closes at once).
  */
 public final class CameraFeed {
@@ -34,6 +35,11 @@
     }
 
     public static void show(Activity activity, String code) throws Exception {
+        show(activity, code, BarcodeFormat.CODE_128);
+    }
+
+    /** As {@link #show(Activity, String)}, with the code drawn in the given format. */
+    public static void show(Activity activity, String code, BarcodeFormat format) throws Exception {
         surfacesCreated(activity.getWindow().getDecorView());
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
@@ -42,7 +48,7 @@
             throw new IllegalStateException("the camera is not open on " + activity.getClass().getSimpleName());
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(code, format, size.width, size.height));
         // A one-shot callback is used up by its frame (the shadow keeps it).
         camera.setOneShotPreviewCallback(null);
         for (int i = 0; i < 3; i++) {
@@ -69,9 +75,23 @@
         }
     }
 
-    /** A white NV21 frame with the barcode in black across its middle. */
-    private static byte[] frame(String code, int width, int height) throws Exception {
-        BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, width * 3 / 4, height / 3);
+    /**
+     * A white NV21 frame with the code in black in its middle: a linear barcode across it, a square
+     * matrix code (QR, Data Matrix, Aztec) as a square of two thirds of its shorter side.
+     */
+    private static byte[] frame(String code, BarcodeFormat format, int width, int height) throws Exception {
+        int barsWidth = width * 3 / 4;
+        int barsHeight = height / 3;
+        if (format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.AZTEC) {
+            barsWidth = Math.min(width, height) * 2 / 3;
+            barsHeight = barsWidth;
+        }
+        BitMatrix bars = new MultiFormatWriter().encode(code, format, barsWidth, barsHeight);
+        if (bars.getWidth() > width || bars.getHeight() > height) {
+            throw new IllegalArgumentException("the " + format + " code " + code + " is " + bars.getWidth()
+                    + "x" + bars.getHeight() + ", larger than the " + width + "x" + height + " preview");
+        }
         byte[] nv21 = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 255);
         java.util.Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
